When the start or end time was never recorded, the render-timing event carries nonsense costs: a whole epoch timestamp, or a huge negative number. Such values distort any average built on them. A play or UI cost that was not properly measured should go out as 0, while genuine measurements stay unchanged.

setPlayCost and setUICost store whatever they are given. Callers compute those arguments by subtracting shared timestamps: the play cost is the current time minus AndroidTIOUIData.getTIOUIStartTime(), and the UI cost is the end time minus that same start time. Nothing checks that either timestamp was actually set. A timestamp of 0 means "not set", but the subtraction treats it as a real moment in 1970.

Suppose the start time is 0 and the current time is 1700000000000. The play cost arrives as 1700000000000 and is stored as is, which reads as a render lasting more than fifty years. Now suppose the start time is 1700000000000 and the end time is still 0. The UI cost arrives as -1700000000000 and is stored too. With the check in place, both become 0. A proper pair, such as that start time with an end time of 1700000000350, gives 350 before and after.

I put the check in the two setters, through one private helper, because every cost passes through them and the callers then need no change. A sign check alone is not enough, since a missing start time produces a positive number. An upper limit on the cost would need an arbitrary threshold and could discard a slow but real render. Looking at TIOUIStartTime answers the question directly. I use 0 as the fallback because one caller already passes 0 as the play cost when there is no screenshot, so it is an accepted value for "no measurement".

The negative check also covers an end time left over from before the current start, and a wall clock that moves backwards. The price is that a cost measured independently of TIOUIStartTime would be stored as 0 while no start time is set. The callers I know of all derive their costs from it, but any others should be checked. Tests should pin down a missing start, a missing end, an end earlier than the start, a cost of exactly 0 and an ordinary positive cost.

@@ -86,7 +86,7 @@
     }
 
     fun setPlayCost(playCost: Long): AndroidTIOUIData {
-        this.play_cost = playCost
+        this.play_cost = measuredCost(playCost)
         return this
     }
 
@@ -96,8 +96,21 @@
     }
 
     fun setUICost(uiCost: Long): AndroidTIOUIData {
-        this.ui_cost = uiCost
+        this.ui_cost = measuredCost(uiCost)
         return this
     }
 
+    /**
+     * A cost only has a meaning as a distance from TIOUIStartTime. Without a start time it is a
+     * whole epoch timestamp, and with an end time that is unset or older than the start it is
+     * negative. Both count as not measured and become 0.
+     */
+    private fun measuredCost(cost: Long): Long {
+        // A start time of 0 means that none was set since the last report().
+        if (TIOUIStartTime <= 0 || cost < 0) {
+            return 0
+        }
+        return cost
+    }
+
 }
